The splash countdown keeps running whatever happens to the screen. If the user presses Home during the splash, the language screen still pops up a few seconds later. If they press Back, the app reopens by itself. If the screen is rotated, two countdowns can each open a language screen. An ad that finishes loading while the app is in the background is pushed to the front anyway.

The countdown should only count time while the splash is actually visible and no ad covers it. Leaving the splash should stop everything. A late ad should wait until the user comes back.

Today the splash runs on one clock. `ShowInterstitial` records `startTime`, posts `updateTimerThread` with no delay, and the runnable then re-posts itself every 1000 ms. Each tick computes `SystemClock.uptimeMillis() - startTime`, turns it into whole seconds, wraps that with `% 60`, moves the progress bar and calls `ShowLanguagesActivity` when the value is exactly 6. Nothing in `onPause` touches the timer; that method only releases the wake lock. No `onDestroy` exists, so the runnable is never removed unless the launch itself removes it.

This causes several problems, and they all come from the same gap: the timer ignores the activity lifecycle. Suppose the user presses Home after 3.5 s. The handler lives on the main looper and keeps the activity reachable through the runnable. At 6 s it calls `ShowLanguagesActivity`, which starts `LanguagesActivity` from a splash the user has left. Back is worse. `finish()` runs, yet the runnable is still queued, so six seconds after start the app opens the language screen again on its own. A rotation destroys and recreates the activity. The old instance's timer keeps ticking next to the new one's. Each instance has its own `timerHandler`, so the nulling trick cannot stop the second launch.

The ad path has a similar gap. `onReceiveAd` shows the interstitial whenever `displayed` is false, and it does not check whether the splash is in front. An ad that loads after the user has gone to the home screen is still shown.

There is also an awkwardness inside the runnable. When the ad is on screen at second 6, the `secs == 6` check is refused because `displayed` is true. The timer keeps ticking, and the `% 60` only exists so the check can match again at 66 s. An exact equality on a floored value can also miss the limit when ticks drift. For example, one tick at 5999 ms and the next at 7001 ms give 5 and then 7, so 6 is never seen.

The fix is to make the countdown measure foreground splash time only. I keep the per-second tick but split the elapsed time into two parts. `elapsedBeforePause` holds what has run so far. `startTime` marks the start of the current running stretch. A `timerRunning` flag tells the two sides apart. Two small private methods own the handler. `startTimer` does nothing if the timer already runs, if `displayed` is set or if the handler is gone. Otherwise it sets the flag, stamps `startTime` and posts the runnable with no delay, so the bar shows the current second at once. `stopTimer` does nothing unless the timer runs and the handler exists. Otherwise it removes the callbacks, adds `uptimeMillis() - startTime` to `elapsedBeforePause` and clears the flag. The tick then computes `elapsedBeforePause + (uptimeMillis() - startTime)`.

The lifecycle wiring follows from that. `ShowInterstitial` resets `elapsedBeforePause` to zero and calls `startTimer` instead of posting directly. `onResume` calls `startTimer` as well. On the first resume the timer is already running, so nothing happens; after a real pause it picks up where it stopped. `onPause` calls `stopTimer`. `onPresentScreen` also calls `stopTimer`, so the clock waits while the ad is up instead of ticking uselessly behind it. `onDismissScreen` stays as it is, because closing the ad already moves on.

A new `onDestroy` override closes off every late path. It stops the timer, nulls `timerHandler` and `updateTimerThread`, sets `displayed` to true and clears any waiting ad. A nulled handler already makes `ShowLanguagesActivity` refuse, so an `onDismissScreen` arriving after destruction clears `displayed` and then still gets nothing. With `displayed` true, a late `onReceiveAd` will not show the ad. The doc comment on `displayed` says it stays true after the launch; it now also stays true after the splash is destroyed, so I extend that comment.

For ads that arrive while the splash is hidden, I add `inForeground`, which is set in `onResume` and cleared in `onPause`, plus `adWaiting`. `onReceiveAd` shows the ad only when the splash is in front; otherwise it marks the ad as waiting. `onResume` shows a waiting ad if `displayed` is still false. I considered using `timerRunning` as a stand-in for "in front", but it is also false while an ad is up and after the launch. A separate flag says exactly what the check means.

With the clock stopped during ads and pauses, the wrap has no purpose. I replace `% 60` with a clamp to `SPLASH_SECONDS`, a constant holding the 6 that was hard-coded. The launch test becomes `secs >= SPLASH_SECONDS`, which no longer depends on seeing the exact second. The bar cannot go past the limit, and a repeated call after a refused launch stays harmless. In `ShowLanguagesActivity` I also clear `timerRunning` next to the existing `removeCallbacks`, so the flag never claims a timer that no longer exists.

Here is one example under the current lines. The user presses Home at 3500 ms and returns at 20000 ms. The tick at about 6000 ms launches the language screen while the splash is hidden. Under the new lines, `onPause` banks 3500 ms. `onResume` at 20000 ms restarts the timer. Ticks at 20000, 21000, 22000 and 23000 give 3500, 4500, 5500 and 6500 ms, so the bar shows 3, 4, 5 and 6, and the last tick moves on. The user sees three more seconds of splash, half a second more than the two and a half they missed.

A second example: the ad appears at 2 s and is closed at 40 s. Today the timer ticks throughout, the check at 6 is refused, and the close launches the screen. Under the new lines, `onPresentScreen` banks 2000 ms and stops the clock. The close launches the screen the same way, because `onDismissScreen` clears `displayed` and the handler is still there. If the activity resumes before the dismiss callback, `startTimer` refuses because `displayed` is still true.

Some edge cases remain. `onDestroy` also runs after the normal launch's `finish()`; the handler is already null there, and `stopTimer` guards against that. A rotation now stops the old instance completely. The new instance starts its own countdown from zero and loads its own ad. Carrying the elapsed time across a rotation would need saved state, which I leave out. A null `ad` never equals the loaded interstitial, so `onReceiveAd` with null still does nothing.

The existing test calls `onPresentScreen(null)` and then `onDismissScreen(null)` on a freshly launched splash. That still sets `displayed`, stops the timer, clears the flag and launches the language screen, with the same result as today. New tests should check several things on a paused looper. Pausing at 3 s and advancing the clock far past 6 s must launch nothing. Resuming must launch after the remaining three seconds. Finishing the activity before 6 s must leave nothing to launch. An ad received while paused must be shown only on resume.

@@ -31,9 +31,19 @@
 	private Handler timerHandler = new Handler();
 	private long startTime = 0L;
 	long timeInMilliseconds = 0L;
-	/**
-	 * True while the ad is on screen, and stays true after the launch; this blocks both showing a
-	 * late ad and a second launch through the timer.
+	/** Splash time counted before the latest pause; the splash clock only runs in the foreground. */
+	private long elapsedBeforePause = 0L;
+	/** True while updateTimerThread is posted and startTime marks the current running stretch. */
+	private boolean timerRunning = false;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/** An ad that loaded while the splash was in the background, shown once it comes back. */
+	private boolean adWaiting = false;
+	/** Seconds of foreground time before the splash moves on by itself. */
+	private static final int SPLASH_SECONDS = 6;
+	/**
+	 * True while the ad is on screen, and stays true after the launch or after the splash is
+	 * destroyed; this blocks both showing a late ad and a second launch through the timer.
 	 */
 	private Boolean displayed = false;
 	
@@ -45,12 +55,41 @@
 		
 		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, getResources().getString(R.string.app_name));
 		mWakeLock.acquire();
+		
+		inForeground = true;
+		
+		// Picks up the countdown where onPause left it.
+		startTimer();
+		
+		// An ad that arrived while the splash was hidden is shown now, unless the splash has
+		// already moved on.
+		if (adWaiting && !displayed) {
+			adWaiting = false;
+			interstitial.show();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    mWakeLock.release();
+	    
+	    inForeground = false;
+	    
+	    // Time spent in the background does not count towards the splash.
+	    stopTimer();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone nothing may launch the language screen or show an ad: the timer
+		// is dropped, and displayed blocks a late ad.
+		stopTimer();
+		displayed = true;
+		adWaiting = false;
+		timerHandler = null;
+		updateTimerThread = null;
+		super.onDestroy();
 	}    
 	
 	@Override
@@ -67,10 +106,14 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-        // An ad that arrives after the splash has moved on is not shown, because the launch sets
-        // displayed.
+        // An ad that arrives after the splash has moved on or been destroyed is not shown,
+        // because both set displayed. One that arrives while the splash is in the background
+        // waits for onResume.
         if (ad == interstitial  && !displayed) {
-        	interstitial.show();
+        	if (inForeground)
+        		interstitial.show();
+        	else
+        		adWaiting = true;
 	    }   
     } 
 	
@@ -90,6 +133,8 @@
 	@Override
 	public void onPresentScreen(Ad ad) {
 		displayed = true;
+		// The countdown waits while the ad is up; closing the ad moves on by itself.
+		stopTimer();
 	}	
 	
 	/**
@@ -105,9 +150,9 @@
       interstitial.loadAd(adRequest);
       interstitial.setAdListener(this);
       
-  	   startTime = SystemClock.uptimeMillis();
-
-       timerHandler.postDelayed(updateTimerThread, 0);      
+       elapsedBeforePause = 0L;
+
+       startTimer();      
    }
 	
 	// Advances the progress bar every second and moves on after 6 seconds
@@ -116,21 +161,23 @@
 		@Override
 		public void run() {
 
-			// Elapsed time since the start; for example, 6400 ms gives 6 secs, which triggers the
-			// move.
-			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+			// Foreground time since the start: what ran before the latest pause plus the current
+			// stretch. For example, 6400 ms gives 6 secs, which triggers the move.
+			timeInMilliseconds = elapsedBeforePause + (SystemClock.uptimeMillis() - startTime);
 
 			int secs = (int) (timeInMilliseconds / 1000);
-			// The modulo wraps each minute, so if the sixth second was held back by a showing ad,
-			// the check matches again at 66 s.
-			secs = secs % 60;
+			// The clock stops while the ad is up or the splash is hidden, so it never needs to
+			// wrap; the bar stays full once the limit is reached.
+			if (secs > SPLASH_SECONDS)
+				secs = SPLASH_SECONDS;
 			
 			mProgress.setProgress(secs);
 
-			// Runs again one second later, until its callbacks are removed.
+			// Runs again one second later, until stopTimer or the launch removes its callbacks.
 			timerHandler.postDelayed(this, 1000);
 			
-			if (secs == 6)
+			// A late tick may skip a whole second, so the limit is checked with >=.
+			if (secs >= SPLASH_SECONDS)
 				ShowLanguagesActivity();
 
 		}
@@ -140,10 +187,11 @@
 	private void ShowLanguagesActivity()
 	{
 		// The flag stops a launch while the ad is up; the nulled handler stops a second launch
-		// when an ad is closed after the splash has moved on.
+		// when an ad is closed after the splash has moved on or been destroyed.
 		if (!displayed && timerHandler != null)
 		{
 			displayed = true;
+			timerRunning = false;
 			timerHandler.removeCallbacks(updateTimerThread);
 			timerHandler = null;
 			updateTimerThread = null;
@@ -153,4 +201,33 @@
 		    finish();
 		}
 	}	
+	
+	/**
+	 * Starts or resumes the countdown. Does nothing when it already runs, while the ad is up or
+	 * when the splash has moved on, so onCreate and onResume may both call it.
+	 */
+	private void startTimer()
+	{
+		if (timerRunning || displayed || timerHandler == null)
+			return;
+		
+		timerRunning = true;
+		startTime = SystemClock.uptimeMillis();
+		// The first run is posted with no delay, so the bar shows the current second at once.
+		timerHandler.postDelayed(updateTimerThread, 0);
+	}
+	
+	/**
+	 * Stops the countdown and banks the time it ran, so that a later startTimer carries on from
+	 * the same point.
+	 */
+	private void stopTimer()
+	{
+		if (!timerRunning || timerHandler == null)
+			return;
+		
+		timerHandler.removeCallbacks(updateTimerThread);
+		elapsedBeforePause += SystemClock.uptimeMillis() - startTime;
+		timerRunning = false;
+	}
 }
